When an audit succeeds, the filing management screen is supposed to refresh all of its status tabs. Today, if refreshing one tab fails, the tabs after it are never refreshed, and the user is told nothing while looking at out-of-date records. The screen can also end up refreshing pages that are not the ones it is displaying, for instance after the system has recreated it.

Every tab should get its refresh whatever happens to the others, and it should reach the page actually in use. If any tab cannot be refreshed, tell the user which, by title, and what to do.

On event code 112 the handler walks mFragmentList, casts each entry and calls refreshList on it. Nothing surrounds that call, so the loop assumes that every refresh starts cleanly and that every entry is the page the user sees. Both assumptions can break, and neither break produces anything a user could act on.

The first break is an exception. If refreshList throws for one tab, the loop ends there and later tabs are never asked. The exception goes up into EventBus, which by default catches what a subscriber throws and writes it to the log. So the screen probably stays up, looking normal, with some lists reflecting the audit and others not. For someone who has just approved a filing, that is worse than a visible failure, because the tabs quietly disagree.

The second break is identity. initViewsAndEvents always builds new fragments and puts them in mFragmentList. When Android recreates the activity from saved state, the fragment manager restores the earlier fragments itself, and a pager adapter commonly picks those up instead of the new ones. I infer that HomeTabViewPagerAdapter does the same, though that still has to be checked. In that situation the list holds instances that were never attached, and calling refreshList on them either fails for want of a context or view, or has no effect on the display.

Take four tabs where the refresh at position 1 throws. With the present loop, position 0 is refreshed, position 1 throws, and positions 2 and 3 are skipped without a word. With the new code, positions 0, 2 and 3 are all refreshed, position 1 is logged with its stack trace, and one message appears carrying the title at position 1. When nothing fails, the same four calls happen in the same order and no message is shown.

For isolation I put the try around each single refresh instead of around the whole loop. A catch outside the loop would allow a message, but it would still abandon the remaining tabs, which is the larger half of the problem. I catch RuntimeException only: refreshList is called today without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should not be dressed up as a stale list. The trade is that EventBus no longer sees these exceptions, so the log entry has to keep the throwable.

For identity I prefer the list's own fragment whenever it is attached, which keeps the ordinary path exactly as it is. Only when isAdded is false do I look through the fragments the support fragment manager holds. I need something to recognise the right page by, and the "index" argument already does that: the comment in the loop says tabs 0, 1, 2 and 3 receive 99, 0, 1 and 2, all distinct. Arguments are saved and restored along with the fragment, so a restored page still carries its value. The pager's internal fragment tags would be an alternative, but that ties this screen to a library detail.

After a recreation, then, suppose the list's fragment at position 2 is unattached while the manager holds a restored one whose index is 1. The present code calls refreshList on the unattached instance. The new code works out that position 2 corresponds to index 1, finds the restored fragment and refreshes that. Position 0 is the odd case, since it corresponds to 99, which is why the mapping has to live in one place. I move the existing if and else into a small method used both when the argument is written and when it is compared, and I give the argument key a constant for the same reason. The values handed to the fragments do not change, and neither does auditFlag.

The lookup has to be careful about what it finds. The manager may hold fragments of other types, so I test the type before casting, and I skip any without arguments. Reading the argument falls back to -1, which no tab uses, so a fragment lacking the key cannot be mistaken for one at index 0. If nothing attached matches, I treat the tab as not refreshed and do not call into a detached fragment. That is a small change from today, where the call is made regardless, but a tab with no page in use is one I cannot honestly claim to have refreshed.

For the user I collect the failed titles and show a single Toast at the end. One Toast per tab would queue up and linger if several failed. A dialog seems wrong here, because the event is posted by the details screen and this activity is probably still behind it when the handler runs; a Toast does not depend on which activity is in front. The text names the tabs and asks the user to leave the screen and come back in. That is sensible advice because MineFragment opens this activity with a plain intent, and a fresh entry builds fresh fragments. It is in Chinese, like the rest of what the screen shows.

There is a limit I want to be plain about. refreshList probably starts a network request and returns before the answer arrives, so a request that fails later is outside what this handler can observe. This covers a refresh that cannot be started or that fails immediately. Reporting late failures would belong in RecordManagementFragment, and I do not want to guess at its behaviour from here.

Two comments need attention. The header says onEvent calls refreshList on every fragment, which should now describe attached pages and the failure message. The note justifying the cast inside the loop moves with the cast, since the reasoning still applies to the list but not to fragments taken from the manager, where the type test does the work.

A test should pin down three things. With a fragment that throws at position 1, the other three still receive refreshList and the message contains only that tab's title. With unattached fragments in the list and attached ones with matching indexes in the manager, the attached ones are refreshed and no message appears. And an event with a code other than 112 still does nothing at all.

@@ -3,16 +3,21 @@
  * tab when an audit completes. initViewsAndEvents creates one fragment per tab title with an
  * "index" and an "auditFlag" argument, then binds the fragments to the ViewPager and tab bar.
  * onEvent runs on the main thread and, for event code 112, which FilingDetailsActivity posts after
- * a successful audit, calls refreshList on every fragment.
+ * a successful audit, calls refreshList on the attached fragment of every tab. A tab that cannot be
+ * refreshed does not stop the others; the titles of all such tabs are shown to the user in one
+ * message.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FilingManagementActivity extends BaseActivity {
+    private static final String TAG = "FilingManagement";
+    // Argument that tells the tabs' fragments apart, also after the system has restored them.
+    private static final String ARG_INDEX = "index";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -75,13 +84,7 @@
         for (int i = 0; i < mTabNames.size(); i++) {
             RecordManagementFragment fragment = new RecordManagementFragment();
             Bundle bundle = new Bundle();
-            // The first tab gets 99 and tab i otherwise gets i - 1, so tabs 0, 1, 2 and 3 receive
-            // 99, 0, 1 and 2.
-            if (i == 0) {
-                bundle.putInt("index", 99);
-            } else {
-                bundle.putInt("index", i - 1);
-            }
+            bundle.putInt(ARG_INDEX, tabIndex(i));
             // Every tab is given the same auditFlag "0".
             bundle.putString("auditFlag", "0");
             fragment.setArguments(bundle);
@@ -98,6 +101,12 @@
         vpContent.setCurrentItem(0);
     }
 
+    // The first tab gets 99 and tab i otherwise gets i - 1, so tabs 0, 1, 2 and 3 receive
+    // 99, 0, 1 and 2.
+    private int tabIndex(int position) {
+        return position == 0 ? 99 : position - 1;
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
@@ -108,13 +117,61 @@
         // Every event code other than 112 is ignored.
         switch (event.getCode()) {
             case 112:
-                // The cast holds because initViewsAndEvents only ever adds
-                // RecordManagementFragment instances to this list.
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    ((RecordManagementFragment)mFragmentList.get(i)).refreshList();
-                }
+                refreshAllTabs();
                 break;
         }
     }
 
+    // Tries every tab, then names the ones that could not be refreshed in a single message.
+    private void refreshAllTabs() {
+        List<String> failedTabs = new ArrayList<>();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (!refreshTab(i)) {
+                failedTabs.add(mTabNames.get(i));
+            }
+        }
+        if (!failedTabs.isEmpty()) {
+            String message = "以下列表刷新失败：" + TextUtils.join("、", failedTabs)
+                    + "，请退出后重新进入本页面";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false if the tab has no attached fragment or its refresh throws.
+    private boolean refreshTab(int position) {
+        RecordManagementFragment fragment = findAttachedTab(position);
+        if (fragment == null) {
+            Log.w(TAG, "No attached fragment to refresh for tab " + position);
+            return false;
+        }
+        try {
+            fragment.refreshList();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to refresh tab " + position, e);
+            return false;
+        }
+    }
+
+    // After the activity is recreated, the attached fragment can be a restored one that is not in
+    // mFragmentList, so it is then looked up by its index argument. Returns null if there is none.
+    private RecordManagementFragment findAttachedTab(int position) {
+        Fragment own = mFragmentList.get(position);
+        if (own.isAdded()) {
+            // The cast holds because initViewsAndEvents only ever adds
+            // RecordManagementFragment instances to this list.
+            return (RecordManagementFragment) own;
+        }
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof RecordManagementFragment && candidate.isAdded()) {
+                Bundle arguments = candidate.getArguments();
+                // No tab uses -1, so a fragment without the argument never matches.
+                if (arguments != null && arguments.getInt(ARG_INDEX, -1) == tabIndex(position)) {
+                    return (RecordManagementFragment) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
